The user name screen can only be saved by reaching up to the navigation bar button. When the soft keyboard is open, its action key does nothing useful: it may insert a line break or just close the keyboard. Pressing "done", or Enter on a hardware keyboard, should submit the name with the same checks and messages as the save button. That makes this single-field form quicker to use.

Today the screen has one EditText, uNameEt, and the only way to submit is rightBtnClick, which calls doPost. doPost runs filter and, if it passes, returns the trimmed name as the "userName" extra with RESULT_OK. initData fills the field, disables the nav button, attaches the text watcher and puts the cursor at the end. Nothing configures how the keyboard's action key behaves or listens for it. The key's effect therefore depends only on the layout's defaults. For a name field, a line break is never wanted. The natural action is to submit what was typed.

I want the action key to go through doPost, not a separate save path. Then the rules stay in one place: filter rejects an empty field, a length outside 4 to 20, and a name equal to the original, and it shows a toast in each case. I considered doing nothing when the nav button is disabled. That would depend on how the ViewUtils helpers mark the button, which is probably setEnabled but is not certain. Calling doPost unconditionally is safe because filter already rejects an unchanged name with its own message. It also gives the user feedback instead of silence. The field is made single line with IME_ACTION_DONE so the keyboard shows a done key and cannot insert newlines.

The listener has to handle two cases. Soft keyboards report actionId IME_ACTION_DONE, with a null event or none that matters. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press cannot call doPost twice. I still consume the UP event so nothing else reacts to it. I return true for both cases so the keyboard stays open when filter fails and the user can correct the name. When filter passes, the activity finishes anyway. Other action IDs return false and keep their default handling. The caller that starts this screen from the personal info page is unaffected, because the result extra and result code are unchanged.

Take an original name "abcd". If the user types "abcde" and presses done, today nothing is saved and the user has to tap the nav button. With the listener, doPost runs. filter trims to "abcde", whose length is probably 5 and within bounds, and sees that it differs from "abcd". The screen then returns "abcde" with RESULT_OK. If the user deletes down to "abc" and presses done, filter shows the length toast from reg_uname_length_tag, and the screen stays open with the keyboard up.

A test should check several things. Firing IME_ACTION_DONE with a valid changed name finishes the activity with the trimmed name. Firing it with an unchanged name shows the "same name" toast and does not finish. A hardware Enter DOWN/UP pair triggers at most one submission. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.czfw.app.R;
 import com.fm1031.app.abase.APubActivity;
@@ -64,6 +67,27 @@
 		// name above cannot enable it.
 		ViewUtils.setNavRightBtnUnable(navRightBtn);
 		uNameEt.addTextChangedListener(watcher);
+		// The keyboard's done key (or hardware Enter) submits through doPost, so the same filter
+		// checks and toasts apply as for the nav right button.
+		uNameEt.setSingleLine(true);
+		uNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doPost();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doPost();
+					return true;
+				}
+				return false;
+			}
+		});
 		ViewUtils.putCursorAfterLastSymbol(uNameEt);
 	}
 
